The API service lets the app add an article or video to the user's collection and fetch the collection list. It offers no way to take an item back out, or to empty the collection. A screen that wants an "uncollect" button has two options today. It can call the add method with a different opttype, which reads as the opposite of what it does. Or it can declare its own service. Named calls are wanted for removing one collected item and for clearing the whole collection, alongside the existing collection calls.

Each method in this interface is a form-encoded POST. Most go to minfo/call.action with two fields, opttype and jdata. The header comment says plainly that on the client side only the opttype value passed by the caller tells those requests apart. So every method is a named entry point with a fixed reply type. uploadDevInfoData, addArtVideoToCollectData and saveOtherArtShareData all return Observable<BaseResponse> and have the same signature. They exist as separate methods only so the caller's intent is readable at the call site.

Collection support today has two members. addArtVideoToCollectData, under the comment 收藏, adds an item and returns a BaseResponse. getCollectListData, under 收藏列表, returns an ArtVideoListResponse of what is collected. Nothing removes an item. A favourites feature that can only add is lopsided. The list screen that getCollectListData feeds has no way to let the user prune it, and the detail screen cannot toggle its collect state off.

A caller could technically work around this. Since every minfo call has the same wire shape, calling addArtVideoToCollectData with whatever opttype the server uses for removal would send the right request. That is exactly the awkwardness to avoid: the call site would read "add to collect" while removing. The header comment's own warning, that only opttype distinguishes requests, makes that kind of misuse easy and silent. The file's convention answers this: give each operation its own named method.

I add two methods. removeArtVideoFromCollectData takes opttype and jdata and returns Observable<BaseResponse>, for taking out one article or video. clearCollectData has the same shape and is for emptying the whole collection at once. Both post to minfo/call.action with the same two @Field names as their neighbours. The server sees nothing new in form.

I considered a single method with an extra field or flag to cover both add and remove. That would change the form body the server receives, and the server may depend on that. It would also break the pattern every other call in the file follows. I also considered one "remove" method that handles both single and full removal through jdata alone. That works on the wire, but it hides a destructive, collection-wide action behind a call that looks like it touches one item. Separate names keep the clearing call obvious at the call site.

The reply type for both new calls is BaseResponse, the same as addArtVideoToCollectData. A removal has nothing to return beyond success or failure. Using BaseResponse means no new type is needed, and BaseResponse is already imported. No new imports are needed at all, because Field, FormUrlEncoded, POST and Observable are already in use.

I do not hard-code opttype values. Every existing method leaves opttype to the caller. The values are part of the server protocol, and fixing them here would mean guessing at it. The new methods follow suit, and their documentation says the caller supplies the removal or clearing opttype. The same goes for jdata: the caller builds it, as for every other call. I only note that the remove call carries the item to remove and the clear call carries no item.

The short Chinese line comments on the two existing collection methods no longer describe the group well once it has four members. I turn them into Javadoc in the style of the one already on getMineSTInfoData. The add method's note points to its counterpart removal call. The list method's note says that it reflects removals and clearing, so a screen should refresh it after either. That is a statement about intent, and the Javadoc describes it as what callers should do, not as a server guarantee.

The file header currently ends by describing the mobile/call.action calls. I add a sentence there saying the collection calls form a set: add, remove one, clear, list. That way a reader of the overview knows the removal calls exist and does not reach for the add method. The rest of the header stays true as written, because the new calls use minfo/call.action with opttype and jdata, which the header already describes as the common case.

As an example, suppose a caller wants to uncollect an item and holds an opttype string o and a jdata string j. Today the only collection method returning BaseResponse is addArtVideoToCollectData(o, j). On subscription it posts opttype=o&jdata=j to minfo/call.action and parses a BaseResponse, under a name that says "add". After the change, removeArtVideoFromCollectData(o, j) sends that same request and parses the same BaseResponse, but under a name that matches the action. With clearCollectData(o2, j2) the body is opttype=o2&jdata=j2 to the same path.

For edge cases, nothing changes for existing callers. No method is renamed, no signature changes, and no annotation on an existing method is touched. Retrofit validates the new methods the same way when it creates the service: @FormUrlEncoded with at least one @Field, a relative @POST path, and an Observable return type. Those already work for their neighbours, presumably through an RxJava call adapter registered on the client. Like every method here, the new calls send nothing until they are subscribed. An unsubscribed remove or clear has no effect, which is worth keeping in mind for fire-and-forget UI handlers.

A test should pin down three things. First, Retrofit can build the interface with the two new methods present. Second, each new method issues a POST to minfo/call.action with exactly the fields opttype and jdata, URL-encoded, against a mock server. Third, a BaseResponse body parses for both. A test against the collection list should also show that after a successful remove, a fresh getCollectListData call is made rather than relying on a cached list. That last part belongs to the calling screen, so it is probably a presenter test rather than one for this interface.

The methods are placed to keep the group readable. The removal method sits directly after the add method it undoes. The clearing method sits after the list method, at the end of the interface, next to the call whose result it empties. Placing them this way, without reordering anything, leaves the diffable layout of the other methods as it is.

@@ -5,6 +5,11 @@
  * until it is subscribed. Most calls post to minfo/call.action with two fields, opttype and jdata,
  * so on the client side only the opttype value passed by the caller tells those requests apart.
  * The share-info and WeChat-info calls instead post a single input field to mobile/call.action.
+ *
+ * The collection calls form a set on minfo/call.action: adding an article or video to the
+ * collection, removing one collected item, clearing the whole collection, and listing what is
+ * collected. Use the removal and clearing calls to take items out; the add call must not be
+ * reused for that with a different opttype, even though the request shape would be the same.
  */
 package com.zenreren.llkx.net.client;
 
@@ -101,11 +106,27 @@
     Observable<AddArtVideoCommentResponse> addArtVideoCommentData(@Field("opttype") String opttype,
                                                                   @Field("jdata") String jdata);
 
-    //收藏
+    /**
+     * 收藏
+     * Adds one article or video to the user's collection. The counterpart that takes a single
+     * item back out is removeArtVideoFromCollectData; clearCollectData empties the collection.
+     */
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<BaseResponse> addArtVideoToCollectData(@Field("opttype") String opttype,
                                                                   @Field("jdata") String jdata);
+
+    /**
+     * 取消收藏
+     * Removes one article or video from the user's collection. The caller passes the opttype
+     * the server uses for removal and a jdata naming the item, built the same way as for
+     * addArtVideoToCollectData. The reply carries only the outcome, so it is parsed into
+     * BaseResponse. Like every call here, nothing is sent until the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> removeArtVideoFromCollectData(@Field("opttype") String opttype,
+                                                           @Field("jdata") String jdata);
 
     //视频列表
     @FormUrlEncoded
@@ -149,9 +170,27 @@
     Observable<ArticleVideoTypeResponse> getArticleVideoTitleTypeData(@Field("opttype") String opttype,
                                                                 @Field("jdata") String jdata);
 
-    //收藏列表
+    /**
+     * 收藏列表
+     * Lists the articles and videos in the user's collection. The list reflects additions,
+     * removals and clearing, so a screen showing it should request it again after a successful
+     * removeArtVideoFromCollectData or clearCollectData instead of keeping the old list.
+     */
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<ArtVideoListResponse> getCollectListData(@Field("opttype") String opttype,
                                                         @Field("jdata") String jdata);
+
+    /**
+     * 清空收藏
+     * Removes every article and video from the user's collection in one request. The caller
+     * passes the opttype the server uses for clearing; jdata carries no item, only whatever the
+     * caller sends for the user as with the other calls. The reply carries only the outcome, so
+     * it is parsed into BaseResponse. Kept separate from removeArtVideoFromCollectData so that a
+     * collection-wide removal is never hidden behind a call that looks like it touches one item.
+     */
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> clearCollectData(@Field("opttype") String opttype,
+                                              @Field("jdata") String jdata);
 }
